The bottom message sheet fails silently or with bare stack traces. A listener passed together with an empty button text is dropped, because the button is hidden and nothing says so. A sheet with no button text at all can only be cancelled. A listener that throws has already closed the sheet, so there is nothing left to show what happened. Building from a detached fragment, or showing over a finishing screen, crashes with no hint of which sheet it was. I want each of these cases to leave a clear log line, without changing how the sheet behaves.

The constructor inflates `dialog_msg_bottom`, anchors the window to the bottom, and fills five text views through `setText`. `setText` looks the view up with `findViewById`, sets the text, and hides the view when `TextUtils.isEmpty(text)` is true. The two buttons then get click listeners that route through `click`. `click` dismisses first and only then calls the listener, if there is one. That design is sound, but every failure in it is silent, or it surfaces as an exception that says nothing about which sheet was involved.

The gap I care about most is the pairing of text and listener in `setOnCancelClickListener` and `setOnConfirmClickListener`. If a caller passes `""` or null as the text with a real listener, `setText` makes the button GONE. The listener is still attached to a view that can never be tapped. For example, `setOnConfirmClickListener("", l)` today gives a sheet with no confirm button, and `l` never runs, with no trace anywhere. After the change the constructor runs a small check for each button. When the text is empty but the listener is not null, it logs a warning that names the button and says the listener will never be called. The behaviour stays the same: the button is still hidden, exactly as the `setText` comment promises.

A related case is a sheet built with neither button text. Both buttons are GONE, so the only way out is cancelling the dialog. That may be intended, but it is more likely a forgotten setter, so I log a warning that includes the title. I keep the title in a private field for this purpose. I cannot rely on the framework's own title, because this sheet renders its title into its own text view rather than through `Dialog.setTitle`.

For `setText` itself, `findViewById` returns null when the layout lacks the id, and the next line throws a plain NullPointerException. I do not want to change that exception, since callers and crash handling may already expect it. Instead I log an error first, giving the id in hex and the text that was meant for it. I use hex rather than the resource entry name because the hex form cannot itself throw while I am already reporting a fault. The NPE still follows on the next line, unchanged. I extend the method comment slightly so it stays accurate about what happens when a view is missing.

In `click`, the listener receives a dialog that is already dismissed. If the listener throws, the sheet is gone and the stack trace only points into a lambda. I give `click` a name argument ("cancel" or "confirm") and log at debug level which button was pressed and whether a listener was set. I then wrap the listener call so that a RuntimeException is logged with that name and rethrown as the same object. Callers and crash reporters see exactly what they see today, but the log now says which button's listener failed. I considered catching and swallowing the exception instead, but that would change behaviour and hide real bugs, so it is out.

Showing the sheet is the other crash site. The usual failure is a `WindowManager.BadTokenException` when the owning activity is finishing or already gone. I override `show` to call `super.show()` and catch only that exception. It is logged with the sheet's title and then rethrown. Everything else passes through untouched. This needs the `WindowManager` import.

The last gap is in `build`. One caller constructs the builder with `getActivity()` from a fragment. When the fragment is detached, that value is null, and `super(builder.context)` fails deep inside the framework. I add an error log in `build` when `context` is null, with the title so the sheet can be identified. Then `build` proceeds exactly as before and the same failure happens. I also log a debug summary of the title and both button texts, which makes it easy to match later click and warning lines to a particular sheet.

Why checks in the constructor and not in the builder setters? A setter sees only its own pair of values, and a caller may legitimately call `setOnConfirmClickListener` twice, the second call overriding the first. The constructor sees the final state, which is what is actually rendered. I keep all new messages under one `TAG` constant named after the class. That way they can be filtered together, and the nested `Builder` can use it too because it is a static member of the same class.

Edge cases: a text of `""` and a text of null are treated the same, because the warnings use `TextUtils.isEmpty`, the same test `setText` uses for visibility. The warnings can therefore never disagree with what is on screen. A text set with a null listener produces no warning, since the builder comment calls that a valid close-only button. The debug click log fires for that case too, reporting "not set". With a null title, string concatenation prints "null", which is harmless in a log line.

Nothing public changes. The `OnClickListener` interface, the `Builder` setters and `build` keep their signatures. `click` and the new check helper are private. The field and constant are private. The `firstBindDialog` field elsewhere and the fragment's builder chain compile as they do now. Every exception that escapes today still escapes, with the same type and the same object.

A test should pin down a few things. A confirm listener with `""` text leaves the confirm button GONE and logs one warning naming "confirm". A sheet with both button texts empty logs the no-button warning. A listener that throws a RuntimeException still propagates that same instance out of the click, after the dialog is dismissed. A normal build with a title and two texts logs only the debug lines and nothing at warning level.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanremex.timeelite.R;
@@ -22,39 +24,81 @@
  */
 public class MsgBottomDialog extends Dialog {
 
+    private static final String TAG = "MsgBottomDialog";
+
+    /** Kept only so log lines can say which sheet they come from. */
+    private final String title;
+
     public interface OnClickListener {
         void onClick(MsgBottomDialog dialog);
     }
 
     private MsgBottomDialog(Builder builder) {
         super(builder.context);
+        this.title = builder.title;
         setContentView(R.layout.dialog_msg_bottom);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setText(R.id.msg_dialog_title_tv, builder.title);
         setText(R.id.msg_dialog_msg_tv, builder.msg);
         setText(R.id.msg_dialog_des_tv, builder.des);
-        setText(R.id.msg_dialog_cancel_btn, builder.cancelText).setOnClickListener(v -> click(builder.cancelListener));
-        setText(R.id.msg_dialog_confirm_btn, builder.confirmText).setOnClickListener(v -> click(builder.confirmListener));
+        setText(R.id.msg_dialog_cancel_btn, builder.cancelText).setOnClickListener(v -> click("cancel", builder.cancelListener));
+        setText(R.id.msg_dialog_confirm_btn, builder.confirmText).setOnClickListener(v -> click("confirm", builder.confirmListener));
+        checkButton("cancel", builder.cancelText, builder.cancelListener);
+        checkButton("confirm", builder.confirmText, builder.confirmListener);
+        if (TextUtils.isEmpty(builder.cancelText) && TextUtils.isEmpty(builder.confirmText)) {
+            Log.w(TAG, "No button text set, the sheet can only be cancelled: title=" + title);
+        }
+    }
+
+    /**
+     * A listener given with an empty text sits on a hidden button and can never run; say so.
+     */
+    private void checkButton(String name, String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) && listener != null) {
+            Log.w(TAG, "The " + name + " listener is set but the " + name
+                    + " text is empty, so the button is hidden and the listener is never called: title=" + title);
+        }
     }
 
     /**
      * Returns the view so the constructor can chain a click listener onto the buttons. A null or
      * "" text makes it GONE and takes no space, so a button never given a text is not shown.
+     * A view missing from the layout is logged before the lookup fails.
      */
     private TextView setText(int id, String text) {
         TextView textView = findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "dialog_msg_bottom has no view with id 0x" + Integer.toHexString(id)
+                    + " for text \"" + text + "\": title=" + title);
+        }
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return textView;
     }
 
-    private void click(OnClickListener listener) {
+    private void click(String name, OnClickListener listener) {
+        Log.d(TAG, name + " clicked, listener " + (listener != null ? "set" : "not set") + ": title=" + title);
         // The listener receives a dialog that is already dismissed, so calling dismiss on it again
         // has no further effect.
         dismiss();
         if (listener != null) {
-            listener.onClick(this);
+            try {
+                listener.onClick(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The " + name + " listener threw after the sheet was dismissed: title=" + title, e);
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show failed, the window of the context is gone: title=" + title, e);
+            throw e;
         }
     }
 
@@ -99,6 +143,10 @@
         }
 
         public MsgBottomDialog build() {
+            if (context == null) {
+                Log.e(TAG, "build with a null context, the owner is probably detached: title=" + title);
+            }
+            Log.d(TAG, "build: title=" + title + ", cancel=" + cancelText + ", confirm=" + confirmText);
             return new MsgBottomDialog(this);
         }
     }
